A swipeable row always offers both of its side actions. The binding only hands out the views, so a screen that wants to withhold one action for a particular row, for instance a message that must not be deleted, has to adjust the swipe container and the button itself, and put both back when the row is reused. Please let callers switch the left or right action of a row off and on again, and ask which state it is in. If the withheld side is open at that moment, the row should shut at once. Both actions stay available by default.

The binding is at present a plain holder. Its constructor copies each view into a field, such as `content` and `swipeLayout`, and then gives the message row names the same objects. Nothing in it records whether a row's action is on offer. A screen that wants to withhold one can reach `swipeLayout` and the action layouts, but it has to know that two separate things need changing: the swipe towards that edge and the button behind it.

That split is easy to get wrong. Turning off only the button leaves a row that still slides open onto something dead. Turning off only the swipe leaves a button that still takes taps if the row is already open. The binding holds both views, so it is the natural place to keep the two in step, and each caller is spared from repeating the pair.

I offer the choice by side, not by delete and edit, because that is the vocabulary the callers already use. `MessageSwipeListener` branches on `leftActionView` and `rightActionView`, and `NotificationAdapter` picks up `leftActionLayout` and `rightActionLayout`. The comment on the right action names says they point to the delete button layout and the left ones to the edit button layout, so generic rows get the same switch through the same objects. I extend that comment so that the meaning of the side is stated where the names are declared.

A single switch for the whole swipe would be simpler, but it would take away the action that is still allowed. Hiding the button is another option, yet an invisible layout behind a surface that still slides leaves a blank strip. `SwipeLayout` has a separate setting for each edge, so I use `setLeftSwipeEnabled` and `setRightSwipeEnabled` together with `setEnabled` on the matching layout. The enabled flag is also independent of `setOnClickListener`, so it does not matter whether a screen attaches its listener before or after it withholds the action.

I deliberately leave the icons and labels alone. The constructor's comment says `arrowView` is `deleteIcon`, and `MessageViewHolder` uses `arrowView` as an image of the message row, so it is probably not part of a delete button there. Greying it out together with the right action could change something the user reads as ordinary row content. The layout and the swipe are enough to make the action unavailable.

The awkward case is a row that is already open. If the right side is revealed and the right action is withheld, blocking further swipes would leave the dead button in view. So the row closes first, and only if it is not in the `Close` status and its current edge is the one being withheld. A row caught halfway counts as revealed. A row open on the left stays open when the right action goes. I pass `false` to `close` because this will probably happen mostly while rows are being bound, where an animation would look like a glitch; `ItemClickListener` passes `true`, which suits a response to a tap. Closing this way probably notifies swipe listeners like any other close, which is worth checking against `MessageSwipeListener`.

Take a closed row whose right action must be withheld. Today a caller who disables only `rightActionLayout` still has a row that slides to the left and shows the button. With the change, `setRightActionEnabled(false)` turns the right swipe off, disables the layout and makes `isRightActionEnabled()` return false, while `isLeftActionEnabled()` still returns true. If the same row is open on its right edge when the call arrives, it also snaps shut. A later `setRightActionEnabled(true)` restores the swipe and the button and leaves the row closed.

Both flags start as true in the constructor, next to the other assignments, and the constructor touches no view setting for them. Screens that never use the switch therefore keep the rows they have. The state belongs to the binding, though, and a recycled binding carries it to the next item, so a list that withholds an action for some rows has to set it on every bind, in both directions. I say so in the method comments. The flags are ordinary fields, so the header's remark about there being no observable fields still holds.

A test should pin down that each side changes only its own swipe setting and layout, that both getters start true, and that switching off and on again brings both parts back. It should also cover the three open cases: closed, open on the withheld edge, and open on the other edge, where only the second closes the row. The left and right edges assume that the screens register the layouts under the matching drag edges; the names suggest so, but the place where the adapter attaches them still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract binding for a swipeable row whose ten views are each stored under two names: the
  * generic row names and the message row names. Both sets refer to the same objects, so changing a
  * view through one name also changes it under the other. The base class is told there are no
- * observable fields.
+ * observable fields. The left and the right action of a row can each be switched off; both are on
+ * until a caller says otherwise.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
     public final LinearLayout rightActionLayout;
     /**
      * Both right action names point to the delete button layout, just as both left action names
-     * point to the edit button layout.
+     * point to the edit button layout. The side in these names is the side that
+     * setLeftActionEnabled and setRightActionEnabled refer to.
      */
     public final LinearLayout rightActionView;
     public final TextView readStatusButton;
@@ -47,6 +49,9 @@
     public final ImageView messageTypeIcon;
     public final LinearLayout messageContainer;
     public final SwipeLayout swipeContainer;
+    // Whether each side's action is on offer for the row that is bound at the moment.
+    private boolean leftActionEnabled;
+    private boolean rightActionEnabled;
     
     public SwipeItemBinding(final Object _bindingComponent, final View _root,
         final ImageView DeleteIcon, final LinearLayout DeleteButton, final TextView DeleteLabel,
@@ -64,6 +69,8 @@
         this.icon = InputIcon;
         this.content = InputContent;
         this.swipeLayout = InputSwipe;
+        this.leftActionEnabled = true;
+        this.rightActionEnabled = true;
         // Each message row name below gets the same view as the generic field in the matching
         // position; for example, arrowView is deleteIcon and swipeContainer is swipeLayout.
         this.arrowView = DeleteIcon;
@@ -79,4 +86,45 @@
         this.messageContainer = InputContent;
         this.swipeContainer = InputSwipe;
     }
+
+    public boolean isLeftActionEnabled() {
+        return this.leftActionEnabled;
+    }
+
+    /**
+     * Switches the left action on or off: the swipe that reveals it and its button. The state stays
+     * with the binding, so set it on every bind when rows are recycled.
+     */
+    public void setLeftActionEnabled(final boolean enabled) {
+        this.leftActionEnabled = enabled;
+        if (!enabled) {
+            this.closeIfRevealed(SwipeLayout.DragEdge.Left);
+        }
+        this.swipeLayout.setLeftSwipeEnabled(enabled);
+        this.leftActionLayout.setEnabled(enabled);
+    }
+
+    public boolean isRightActionEnabled() {
+        return this.rightActionEnabled;
+    }
+
+    /**
+     * Does for the right action what setLeftActionEnabled does for the left one.
+     */
+    public void setRightActionEnabled(final boolean enabled) {
+        this.rightActionEnabled = enabled;
+        if (!enabled) {
+            this.closeIfRevealed(SwipeLayout.DragEdge.Right);
+        }
+        this.swipeLayout.setRightSwipeEnabled(enabled);
+        this.rightActionLayout.setEnabled(enabled);
+    }
+
+    // Shuts the row without animation, but only when it is open (or half open) on the given edge.
+    private void closeIfRevealed(final SwipeLayout.DragEdge edge) {
+        if (this.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close
+            && this.swipeLayout.getDragEdge() == edge) {
+            this.swipeLayout.close(false);
+        }
+    }
 }
